The annotation form shows resources in a checkbox tree, but the only bulk actions beside it change check marks. Someone who wants to see everything inside the listed resources, or tidy the tree afterwards, has to open or close nodes one at a time, which is tedious when many resources are listed. Offer one click to open the whole tree and one to close it, placed with the existing selection buttons. Check marks must not change, and a selected row should stay in sight after opening. Every page using the form should get this without wiring of its own, and be able to reach the new controls like the others.

Besides Filter, the form gives the user three buttons around the resource tree: Select All, Deselect All and Show selected. The first two are about check marks, and the third, a check button, is about which rows are shown. Nothing created in the constructor deals with how far the tree is open. The viewer gets its input through setInput and the buttons follow straight after, so a user who wants to look inside several resources has only the tree's own expanders to work with.

The need comes from what the tree is for. The user picks resources to annotate, and a container that is closed hides what a tick on it covers. Take an input with two top-level files, each holding three entries, and the tree closed. Today two rows are visible, and seeing all eight takes two separate clicks on expanders, more if the entries have children. With twenty files it takes twenty clicks, and as many again to get back to an overview. With the new buttons, one click takes the small example from two rows to eight, and another takes it back to two.

The main design question is who attaches the behaviour. The class comment says that no listeners are attached here and that callers add behaviour through the getters. Following that rule strictly would mean creating two buttons that do nothing until each page wires them. I know of two wizard pages that build this form, AnnotationDetailPage and AnnotationGenerationPage, and both would show dead buttons until they were changed too. That is worse than having no buttons.

The rule makes sense for the existing buttons, because what Select All or Show selected should do probably depends on the page's own state. Opening and closing nodes depends on nothing but the viewer, which this class already owns as resourceTreeViewer. So I wire these two buttons here and leave the others to the callers. The class comment then has to say so, otherwise its statement about listeners becomes false and a later reader might attach a second handler for the same job.

I considered opening the tree automatically once the input is set. It would be less code, but it changes what every page shows at the start and takes the compact overview away from people who want it. A single toggle button is another option, but a tree that is partly open has no clear toggle state, so its caption would be wrong half the time. Two plain push buttons are always right, and they match the Select All and Deselect All pair next to them.

Both buttons lead to one private method, setAllExpanded, which takes a boolean and calls expandAll or collapseAll on the viewer. Opening many nodes one by one can flicker, so I switch off redraw on the tree for the duration and restore it in a finally block. The finally matters because expanding asks the caller's content provider for children. If that provider throws, the tree must not be left frozen, and the exception should still travel on as it normally would.

Opening has a side effect worth handling. If the second file in the example is selected and the first one opens above it, the selected row moves down by three, and in a short tree it can leave the visible area. After expanding I therefore call showSelection on the tree, which does nothing harmful when no row is selected. I do not do this after collapsing: if the selection sits on a nested entry, asking the tree to show it may open its parents again, which would undo the click.

Check marks need care because the viewer is a ContainerCheckedTreeViewer, which ties the state of parents to that of their children. Expanding creates rows that did not exist before, and the viewer gives them the state that follows from their parent, so a ticked file opens to ticked entries. Collapsing only hides rows. Neither path calls a method that sets check marks. Filters are respected too, since expandAll works on the children the viewer's filters let through, and an empty tree simply has nothing to open or close.

The buttons are created after Deselect All and before the Show selected check button, so the tab order keeps the bulk actions together and Show selected stays last. They use the same getButton helper as their neighbours. I also add getters for both, in line with the rest of the class, so that a page can disable them, for example. The existing getters keep their names and what they return, so the two wizard pages need no change to compile.

A test would build the form on a shell with a small two-level input and tick one entry. It should send a selection event to the expand button and check that both files are expanded, then do the same with the collapse button and check that neither is. The checked elements should be equal before and after each step. A further case with a content provider that throws while expanding would show that the tree still repaints afterwards. The look of the column with two more buttons still has to be checked by eye on both pages.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-part SWT form. The upper group holds a read-only combo and a multi-line text for
  * the annotation. The lower group holds a filter field and button, a checkbox tree of resources,
- * and Select All, Deselect All and Show selected buttons. All widgets are created in the
- * constructor, which also wires the tree viewer with the caller's content provider, label
- * provider, filters, sorter and input. No listeners are attached here; callers reach each widget
- * through the getters and add the behaviour themselves.
+ * and Select All, Deselect All, Expand All, Collapse All and Show selected buttons. All widgets
+ * are created in the constructor, which also wires the tree viewer with the caller's content
+ * provider, label provider, filters, sorter and input. Expand All and Collapse All only change
+ * how much of the tree is open, so they are wired here. No other listeners are attached; callers
+ * reach the remaining widgets through the getters and add the behaviour themselves.
  */
 package com.daltelin.pdt.text.annotations;
 
@@ -14,6 +15,8 @@
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -35,6 +38,8 @@
 	private Button			showCheckedButton;
 	private Button			selectAllButton;
 	private Button			deselectAllButton;
+	private Button			expandAllButton;
+	private Button			collapseAllButton;
 	private Button			filterButton;
 
 	public AnnotationComposite(Composite parent, ITreeContentProvider contentProvider, ILabelProvider labelProvider, ViewerFilter[] viewerFilter, ViewerSorter viewerSorter, Object treeViewerInput)
@@ -105,6 +110,19 @@
 		
 		selectAllButton=getButton(availableResourcesGroup,"Select All",SWT.NONE);
 		deselectAllButton=getButton(availableResourcesGroup,"Deselect All",SWT.NONE);
+		// These two depend on nothing but the viewer, so callers do not have to wire them.
+		expandAllButton=getButton(availableResourcesGroup,"Expand All",SWT.NONE);
+		expandAllButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setAllExpanded(true);
+			}
+		});
+		collapseAllButton=getButton(availableResourcesGroup,"Collapse All",SWT.NONE);
+		collapseAllButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setAllExpanded(false);
+			}
+		});
 		showCheckedButton=getButton(availableResourcesGroup,"Show selected",SWT.CHECK);
 		showCheckedButton.setLayoutData(new GridData(SWT.LEFT,SWT.LEFT,false,false,8,1));
 		
@@ -134,6 +152,27 @@
 		return button;
 	}
 
+	/**
+	 * Opens or closes every node of the resource tree with redraw switched off meanwhile. Check
+	 * marks and filters are left alone.
+	 */
+	private void setAllExpanded(boolean expanded)
+	{
+		tree.setRedraw(false);
+		try {
+			if (expanded)
+				resourceTreeViewer.expandAll();
+			else
+				resourceTreeViewer.collapseAll();
+		} finally {
+			tree.setRedraw(true);
+		}
+		// Nodes opened above the selected row can push it out of sight. This is not done when
+		// closing, because showing a nested selection may open its parents again.
+		if (expanded)
+			tree.showSelection();
+	}
+
 	public Combo getAnnotationCombo() {
 		return annotationCombo;
 	}
@@ -163,6 +202,14 @@
 		return deselectAllButton;
 	}
 
+	public Button getExpandAllButton() {
+		return expandAllButton;
+	}
+
+	public Button getCollapseAllButton() {
+		return collapseAllButton;
+	}
+
 	public Button getFilterButton() {
 		return filterButton;
 	}
